The spinner form of the dialog gives no hint of what the app is waiting for: it is a bare spinning circle, and a caller has no way to put words beside it. On a television, where a wait can feel like a freeze, that is unhelpful. Let callers give the spinner a short caption, and let them change or clear it while the dialog is on screen as the work moves on. Callers that give no caption must still get the bare spinner, and the concurrent-viewing alert must keep its own text.

When `progress` is true, `onCreateDialog` returns a plain `Dialog` whose whole content is one `ProgressBar`. `showProgress` takes nothing and only sets that flag, so the class has nowhere to hold a text and no view to show it in. The playback fragment creates a dialog with `newInstance` and shows it when a subscription starts, which is probably this spinner form. That is just the kind of wait where a few words help.

I want the caption to be its own chained setter, `setProgressMessage`, shaped like `setOnCancelListener`: it stores the value and returns the dialog. The other obvious route is a parameter on `showProgress`. I prefer the setter because the text has a different lifetime from the flag. The flag has to be settled before the dialog is created, whereas the caption should be changeable afterwards, and calling `showProgress` again just to alter words would read oddly. It also leaves the signature of `showProgress` alone, so its existing callers compile as they are.

The value goes in a field next to `progress`, not in the arguments. The flag already lives that way, and a caption that outlasted the flag would be of no use. The limit is that the caption is no more durable than the flag: a fragment the system builds anew starts with `progress` false and no caption, so it takes the alert path just as it does now. Deciding what a rebuilt spinner should do is a separate question, since whoever was going to dismiss it may be gone too, and I leave it alone.

For the content I add `createProgressView`. With a null or empty caption it returns the `ProgressBar` by itself, and `onCreateDialog` hands that to `setContentView`, which is the same content as today. Wrapping the spinner in a layout every time would be simpler, but it would risk changing the size of a dialog nobody asked to change. With a caption it returns a vertical `LinearLayout` holding the spinner and a centred `TextView`, with padding so the text does not touch the window edge. The padding is 24 dp scaled by the display density, so 48 pixels at a density of 2.

Changing the caption while the dialog is up needs more care. If a caption view is already there and the new text is not empty, I set the text on that view, so the running spinner is not replaced and its animation does not jump. In the other cases, going from bare to captioned or from captioned to bare, the layout itself differs, so I replace the content through `createProgressView`. I find the caption view by `android.R.id.message` on the dialog, not through a view field, which means there is no reference to clear when the dialog's view goes away.

That lookup has one trap. The alert built further down in `onCreateDialog` has a message too, and the platform id is the natural one for it to use, so a careless update could overwrite the concurrent-viewing text. Testing `progress` is not enough, because `showProgress` may be called after an alert has already been created. So the guard looks at the dialog itself: an `AlertDialog` is skipped, and the spinner is the only form that is a plain `Dialog`. Before the dialog exists, `dialog` is null, the setter just stores the text, and creation picks it up.

Take `newInstance().showProgress()`. Under the present lines the content is a lone `ProgressBar`, and under the new ones it still is, because `progressMessage` is null. Now take `newInstance().showProgress().setProgressMessage("Checking devices")`. Today there is no such call to make. Afterwards the dialog opens with the spinner and that text beneath it. A later `setProgressMessage("Almost ready")` changes only the text, and `setProgressMessage(null)` brings the bare spinner back.

The opening comment of the file says `showProgress` gives a bare spinner, which will only be true without a caption, so I reword it. The comment on `progress` still holds, since that flag must still be set before creation, and the caption gets its own description saying that it may change later. As with any view work, the setter has to be called on the main thread once the dialog is showing.

A test should pin down that no caption, and an empty one, both give a lone `ProgressBar`; that a caption set before showing appears; and that a second caption changes the text while the `ProgressBar` instance stays the same. It should also check that clearing the caption removes the text view, and that calling the setter on a shown alert leaves the alert's message untouched, including when `showProgress` was called after the alert was created.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two dialogs, chosen in onCreateDialog: a bare spinner when showProgress was
- * called, otherwise the concurrent-viewing alert built from its arguments. Each alert button posts
+ * Builds one of two dialogs, chosen in onCreateDialog: a spinner when showProgress was called,
+ * bare unless setProgressMessage gave it a caption, otherwise the concurrent-viewing alert built
+ * from its arguments. Each alert button posts
  * a result under the "concurrent_view" key on the parent fragment manager, carrying the chosen
  * action, the video id and the trailer flag, for whichever listener is registered there.
  * Cancelling, by Back or an outside touch, goes to the onCancel listener instead of a result.
@@ -8,9 +9,14 @@
 package tv.vhx.tv.home
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,10 +33,21 @@
      * Held only in a field, not in the arguments, so it must be set before the dialog is created.
      */
     private var progress = false
+    private var progressMessage: CharSequence? = null
     private var onCancel: () -> Unit = {}
 
     /** Shows a spinner in place of the message. */
     fun showProgress() = apply { progress = true }
+
+    /**
+     * Sets the caption under the spinner; null or empty leaves the spinner bare. It may be changed
+     * while the spinner is showing, and has no effect on the concurrent-viewing alert.
+     */
+    fun setProgressMessage(message: CharSequence?) = apply {
+        progressMessage = message
+        // Only the spinner is a plain Dialog; the alert has a message of its own to keep.
+        dialog?.takeUnless { it is AlertDialog }?.let { updateProgress(it) }
+    }
 
     fun setOnCancelListener(listener: () -> Unit) = apply { onCancel = listener }
 
@@ -39,7 +56,7 @@
     override fun onCancel(dialog: DialogInterface) = onCancel()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (progress) return Dialog(requireContext()).apply { setContentView(ProgressBar(context)) }
+        if (progress) return Dialog(requireContext()).apply { setContentView(createProgressView(context)) }
         val args = arguments ?: Bundle()
         // -1 marks a count that was not given, so both a missing argument and a null count pick
         // the message without a number.
@@ -56,6 +73,34 @@
         return builder.create()
     }
 
+    private fun updateProgress(dialog: Dialog) {
+        val messageView: TextView? = dialog.findViewById(android.R.id.message)
+        if (messageView != null && !progressMessage.isNullOrEmpty()) {
+            // Keeps the running spinner instead of starting a new one.
+            messageView.text = progressMessage
+        } else {
+            dialog.setContentView(createProgressView(dialog.context))
+        }
+    }
+
+    private fun createProgressView(context: Context): View {
+        val spinner = ProgressBar(context)
+        if (progressMessage.isNullOrEmpty()) return spinner
+        val messageView = TextView(context).apply {
+            id = android.R.id.message
+            text = progressMessage
+            gravity = Gravity.CENTER
+        }
+        val padding = (PROGRESS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(spinner)
+            addView(messageView)
+        }
+    }
+
     private fun answer(action: String) {
         parentFragmentManager.setFragmentResult("concurrent_view", Bundle().apply {
             putString("concurrent_action_key", action)
@@ -69,6 +114,7 @@
         private const val DEVICE_COUNT = "device_count"
         private const val VIDEO_ID = "video_id"
         private const val IS_TRAILER = "is_trailer"
+        private const val PROGRESS_PADDING_DP = 24
 
         /**
          * Has no arguments, so its alert uses the message without a count and reports video 0.
